Deleting one lesson screenshot wipes the whole list. The list is cleared before the server answers, and the empty state then appears whether the delete worked or failed, so a user with many shots left is told there are none.

The list should stay on screen while the delete runs. On success only that shot should go, with the empty state appearing once no loaded shot remains. On failure the list should stay untouched and only the error message appear. Asking again for a shot whose delete is still running should do nothing.

The trouble sits in toggleSelection. Its first act is view.clearLessonsShots(), before model.deleteLessonsShot has even been called, so the user loses sight of every shot the moment one delete is requested. After that, onAccept calls view.removeLessonsShot and then view.showEmptyLessons, and onReject calls view.showEmptyLessons and then shows the toast. Neither branch asks whether anything is left. The empty state is therefore a fixed consequence of deleting, not a statement about the list.

Take a view showing three shots with ids 11, 12 and 13, and a delete of 12. Under the present lines the list is cleared, the server accepts, removeLessonsShot(12) runs against a list that is already cleared, and the empty state appears although 11 and 13 still exist. If the server rejects with the message "busy", the user gets the empty state plus a toast saying "busy", and all three shots still exist on the server. The failure case is the worse one, because the screen claims a loss that did not happen.

Dropping the early clear is the obvious first step, and it also settles most of the failure case: if nothing is taken away beforehand, nothing has to be put back. I prefer that to clearing optimistically and restoring on rejection, which would need a saved copy of the list and a way to reconcile it with any page that arrives meanwhile. On rejection the presenter then only has to show the message, with the same text as today, including the empty string when the response is null.

The success case needs more, because the presenter has to know when the last shot is gone. Nothing in the view calls used here returns a size, and widening the contract for one question would reach into other files. The presenter does see every page in onSuccess, though, so it can keep its own number. A first page sets shownCount to the size of the result, or 0 when the result is null, and any later page adds its size. A confirmed delete lowers it by one, and the empty state follows only at zero.

I considered keeping the shots themselves instead of a number. That would mean matching a shot to lessonsShotId through some accessor on ErrorNoteLessonsShot, and the delete path works purely with ids, leaving the matching to the view. A count is enough for the only decision the presenter takes, and it avoids a second copy of the list that could drift from the one on screen.

With the new lines the same example reads as follows. The first page of three sets shownCount to 3. Deleting 12 leaves the screen alone until the answer arrives; on acceptance removeLessonsShot(12) runs, the count becomes 2 and no empty state is shown. Deleting 11 and 13 afterwards takes it to 1 and then 0, and the empty state appears on the last one. On a rejection with "busy", the count stays at 3, the list stays, and the toast says "busy".

Keeping the list visible opens a door that clearing it had mostly shut: the user can now ask to delete the same shot again while the first request is under way. Counting both confirmations would lower the number twice for one shot, and could bring up the empty state too early. I keep the ids in progress in a set and return early when an id is already there. Both outcomes take the id out again, so a rejected delete can be retried. Deletes of different shots are independent and may overlap freely.

The other race is a first page arriving while a delete is in flight, whether from a reload or from another topic being selected. That page may have been produced before or after the server removed the shot, so the presenter cannot tell whether its fresh count includes it. I number the lists with listVersion, raised on each first page, and remember the number when the delete is requested. If it has changed by the time the delete is confirmed, the view is still told to remove the id, but the count is left alone.

That choice errs in one direction on purpose. If the new page did contain the deleted shot, the count stays one too high and the empty state may not appear until a later first page sets the number afresh. The opposite mistake would cover real shots with the empty state, which is exactly the fault being fixed. Telling the view to remove an id it no longer holds should be safe, since the present code already calls removeLessonsShot after clearing the list.

A few boundaries follow from the count. A delete accepted before any page has been counted finds shownCount at 0, does not go below it, and shows the empty state as today. A null later page adds nothing and is still passed to appendLessonsShots as before. clearSelection, which releases the model, also empties the set of ids in progress, because a released model probably never answers and an id left behind would block that shot if the presenter were used again.

The constructor keeps its signature, so ErrorNoteLessonsShotActivity, which creates the presenter with itself as the view, needs no change. Two things on the view side still have to be checked: that removeLessonsShot refreshes a populated list properly, since until now it ran only after a clear, and that appendLessonsShots takes the empty state away if a later page arrives after the last counted shot was deleted. The file's opening comment describes the old delete behaviour, so it has to be brought into line too.

Tests with a fake view and a controllable model should pin down that clearLessonsShots is never called by a delete, that accepting one of three shots shows no empty state while accepting the last does, and that a rejection produces only the toast. Beyond that I want one case requesting the same id twice before the answer and expecting a single model call, one retrying after a rejection, and one delivering a new first page between request and acceptance, where the id is removed but the empty state stays away.

@@ -2,8 +2,9 @@
  * Connects the lesson screenshot view to a model that it builds with itself as the page-result
  * callback. Selecting a topic stores its id and loads that topic's shots, and the pages come back
  * through onSuccess and onError with a page type. Type 0 replaces the shown list and any other
- * value appends to it. Deleting a shot clears the view's list before the server call and shows the
- * empty state on both outcomes.
+ * value appends to it. Deleting a shot leaves the view's list alone until the server has answered:
+ * on success only that shot is removed, and the empty state is shown once no loaded shot is left;
+ * on failure the list stays and the message is shown.
  */
 package com.lorrorex.courser.errorbook.presenter;
 
@@ -15,7 +16,9 @@
 import com.lorrorex.courser.errorbook.contract.LessonsShotContract;
 import com.lorrorex.courser.errorbook.model.ErrorNoteLessonsShotModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -29,6 +32,18 @@
      * Holds only the argument of the last loadLessonsShot call.
      */
     private long topicId;
+    /**
+     * Number of shots handed to the view, less those deleted since.
+     */
+    private int shownCount;
+    /**
+     * Raised whenever a first page replaces the list, to recognise deletes requested before that.
+     */
+    private int listVersion;
+    /**
+     * Ids of the shots whose delete has not been answered yet.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public ErrorNoteLessonsShotPresenter(LessonsShotContract.LessonsShotView view) {
         this.view = view;
@@ -38,6 +53,7 @@
     @Override
     public void clearSelection() {
         model.release();
+        pendingDeletes.clear();
     }
 
     @Override
@@ -53,23 +69,24 @@
 
     @Override
     public void toggleSelection(final long lessonsShotId) {
-        // Deletes the shot with the given id: the view list is cleared first, then on success that
-        // id is removed from the view and the empty state is shown.
-        view.clearLessonsShots();
+        // Deletes the shot with the given id. The list stays on screen until the server answers,
+        // so a repeated request for a shot that is still being deleted is ignored.
+        if (!pendingDeletes.add(lessonsShotId)) {
+            return;
+        }
+        final int requestedVersion = listVersion;
         model.deleteLessonsShot(lessonsShotId, new Callback<DeleteLessonsShotResponse>() {
             @Override
             public void onAccept(DeleteLessonsShotResponse data) {
-                view.removeLessonsShot(lessonsShotId);
-                view.showEmptyLessons();
-
+                finishDelete(lessonsShotId, requestedVersion);
             }
 
             @Override
             public void onReject(DeleteLessonsShotResponse data) {
+                pendingDeletes.remove(lessonsShotId);
                 String msg = data != null ? data.msg : "";
-                // On failure the empty state is shown along with the server message, or an empty
-                // message if the response is null.
-                view.showEmptyLessons();
+                // On failure the list stays as it is and only the server message is shown, or an
+                // empty message if the response is null.
                 view.showToast(msg, ToastManager.TOAST_TYPE.ERROR);
             }
         });
@@ -80,19 +97,47 @@
         model.initData();
     }
 
+    /**
+     * Removes a shot that the server has deleted from the view and shows the empty state once no
+     * loaded shot is left.
+     *
+     * @param lessonsShotId    id of the deleted shot
+     * @param requestedVersion value of listVersion when the delete was requested
+     */
+    private void finishDelete(long lessonsShotId, int requestedVersion) {
+        pendingDeletes.remove(lessonsShotId);
+        view.removeLessonsShot(lessonsShotId);
+        if (requestedVersion != listVersion) {
+            // A newer first page may have come with or without this shot, so its count is kept:
+            // a late empty state is better than one that hides existing shots.
+            return;
+        }
+        if (shownCount > 0) {
+            shownCount--;
+        }
+        if (shownCount == 0) {
+            view.showEmptyLessons();
+        }
+    }
+
 
     @Override
     public void onSuccess(List<ErrorNoteLessonsShot> result, int pageType) {
         // For page type 0, a null or empty result calls view.onLoadMore instead of showing a list;
         // any other page type appends the result even when it is null.
         if (pageType == 0) {
-            if (result != null && result.size() > 0) {
+            listVersion++;
+            shownCount = result != null ? result.size() : 0;
+            if (shownCount > 0) {
                 view.showLessonsShots(result);
                 view.hideLoading();
             } else {
                 view.onLoadMore();
             }
         } else {
+            if (result != null) {
+                shownCount += result.size();
+            }
             view.appendLessonsShots(result);
         }
 
